On the services status screen, a user can narrow the list by critical services or by schedule type, but the screen barely says so. The badge on the filter button reacts only to the critical-services filter, so a list narrowed by schedule type looks complete, and an empty one gives no hint of the cause. We want the badge to cover both filters. The active filters should be listed above the content, even when it is empty, each removable on its own, with a way to clear them all. Screen readers should also hear the filter button's name and the active filters.

The top bar action is a 48dp circular Box with a filter icon and, conditionally, a Badge. The condition is uiState.value.isShowCriticalServices and nothing else. The filter sheet, however, also lets the user pick a schedule type, which goes through viewModel.updateScheduleType and lives in uiState.scheduleType. So there are two filters, and the only indicator outside the sheet knows about one of them. A user who picks a type and closes the sheet sees a shorter list under an unmarked button.

ContentState makes this worse when nothing matches. It checks uiState.filteredList.isEmpty() first and, if that is true, goes straight to a centred empty-state message. Nothing at that point says that a filter may have produced the empty result. The user has to remember the choice, or reopen the sheet to discover it. For a screen about the health of a car, reading a filtered list as the full one is a misleading outcome, not just a cosmetic one.

The smallest repair would be to extend the badge condition with a check that scheduleType is not null. That fixes the marker, but a badge only says that something is on. It does not say which filter, and removing it still means opening the sheet. I therefore want the active filters spelled out above the content, with the badge derived from the same information, so that the two cannot drift apart when a third filter arrives.

To get that single source, I describe each active filter as a small private value, ActiveFilter, which holds a label and an onRemove callback. A composable function, activeFiltersOf, builds the list from the state and the view model. The badge asks whether the list is non-empty, the row renders one chip per entry, and the accessibility text joins the labels. Adding another filter later means adding one more entry in that function.

Take a state with isShowCriticalServices false and scheduleType equal to ScheduleType.PERIODIC. Under the present condition the badge is absent, because only the first flag is read. With the new code, activeFiltersOf returns one entry labelled with R.string.periodic, so the badge appears and one chip is shown. Tapping that chip calls updateScheduleType(null), which is the same call that the All segment in the sheet makes.

Now take isShowCriticalServices true together with ScheduleType.TIME_BASED. Today the badge is drawn, but it looks exactly as it does for the critical filter alone. The new list has two entries, critical services first and the time-oriented type second. Removing the first one leaves the type filter in place, because its callback touches only the critical flag. With the flag false and scheduleType null, the list is empty, the row composes nothing, and no badge is drawn.

The critical filter needs some care, because the view model offers a toggle and not a setter. If a user taps the chip twice before the screen has recomposed, two plain toggles would switch the filter off and on again. The callback therefore reads viewModel.uiState.value at the time of the tap and toggles only if the flag is still true. This assumes that the view model updates its state promptly, which is probably so but worth checking. The schedule type has no such problem, since setting null twice is harmless.

I call the row at the start of ContentState, before the emptiness check. That is the important placement, because both the empty message and the list then have it above them. The function is a ColumnScope extension, so emitting the row ahead of the Box fits its contract. The Box uses fillMaxSize, and inside a Column it receives the height that remains after the row, so the message stays centred in the space below the chips. The signature of ContentState does not change.

The row itself has two parts. The chips sit in a horizontally scrolling Row with weight(1f), and the clear button sits beside it at its natural width. Translated labels can be long, and two of them may not fit on a narrow phone. With this layout the chips scroll while the clear button stays reachable. The button calls clearFilters and is enabled by isFilterEnabled, the same flag that governs the clear button in the sheet, so both controls follow one rule.

The labels should match what the sheet says, so I do not want a second mapping from ScheduleType to text. A private scheduleTypeLabel function supplies it, and the two type segments in the sheet now use it too. Those segments differ only in the type they compare, show and set, so a forEach over PERIODIC and TIME_BASED expresses them directly. The order, the divider before each segment and the updateScheduleType calls remain what they are today.

ScheduleType may hold a value other than these two, and the comments beside the selector already allow for that. In that case no segment is highlighted, yet the filter is still active. The label function therefore has an else branch that returns the general schedule type title. The chip then appears with a less specific name, but it still shows that the list is narrowed and can still be removed. Showing nothing would bring back the problem I am fixing.

The filter button also has an accessibility gap that belongs to the same purpose. Its icon has a null contentDescription, and the clickable Box supplies no text, so neither its name nor the meaning of the badge reaches a screen reader. I move the Box into a private FilterAction composable and set contentDescription to the existing filters title. When filters are active, stateDescription carries their joined labels. The 48dp size, the circular clip and the -6dp badge offset stay the same.

All the texts come from string resources that the screen already uses, which keeps the work to this one screen and needs no new translations. For the chips I use InputChip, since a selected chip with a trailing close icon is the usual Material form for a removable choice. It may still be marked experimental in the library version in use, so the chip function opts in to ExperimentalMaterial3Api, as ServicesStatusScreen and ContentState do. The close icon has no description of its own, because the chip is a single click target named by its label.

A Compose test should pin down four states: no filter, critical only, type only, and both. For each one it should check the number and order of the chips, whether the clear button is present, and the state description of the filter button. It should also check that an empty filteredList with PERIODIC selected shows the chip as well as the empty message. Finally, it should remove one of two filters and confirm that the other survives, and confirm that two quick taps on the critical chip leave that filter off.

@@ -4,13 +4,16 @@
  * top bar. Boolean flags in that state decide which overlays appear: a km dialog, a due-date
  * picker dialog, a filter sheet and an edit-reminder sheet. Each overlay reports its choices back
  * through ViewModel calls, and those calls clear the same flags. The date dialog builds a preview
- * of the next service date from its two picker selections and the state's dateOfChange.
+ * of the next service date from its two picker selections and the state's dateOfChange. The filters
+ * that are currently on are listed as removable chips above the content, and the same list decides
+ * whether the filter button in the top bar carries a badge.
  */
 package ir.ralnevik.customer.feature.services_status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentPasteSearch
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,6 +44,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -55,6 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -291,30 +301,15 @@
     // The top bar sits above either the spinner or the content, chosen by isLoading. The overlays
     // above are drawn independently of this Column.
     Column {
-        // The filter action is a 48dp circular clickable Box rather than an IconButton, so a Badge
-        // can be placed inside it at a -6dp offset. The badge appears only while the
-        // critical-services filter is on.
+        // The filter action gets its filters from the same function that feeds the chips in
+        // ContentState, so the badge covers every filter that has a chip.
         CenterAlignedTopAppBar(
             title = { ServicesStatusTitle() },
             actions = {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = ShowFilterBottomSheetAction(model)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (uiState.value.isShowCriticalServices) {
-                        Badge(
-                            x = (-6).dp,
-                            y = (-6).dp,
-                        )
-                    }
-                    Icon(
-                        imageVector = Icons.Outlined.FilterList,
-                        contentDescription = null,
-                    )
-                }
+                FilterAction(
+                    filters = activeFiltersOf(uiState.value, model),
+                    onClick = ShowFilterBottomSheetAction(model),
+                )
             },
             navigationIcon = { IconButton(onClick = onClose) { CloseIcon() } },
             scrollBehavior = topAppBarScrollBehavior
@@ -347,8 +342,9 @@
 }
 
 /**
- * Shows a centred empty-state message when filteredList is empty. Otherwise it shows a padded lazy
- * list of cards whose scrolling is linked to the top bar through nestedScroll.
+ * Shows the active filters as a row of chips, if there are any. Below them comes a centred
+ * empty-state message when filteredList is empty, and otherwise a padded lazy list of cards whose
+ * scrolling is linked to the top bar through nestedScroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -358,6 +354,13 @@
     viewModel: ServicesStatusViewModel,
     navigateToServiceCreation: (car: Car, serviceType: ServiceType) -> Unit,
 ) {
+    // The row comes before the emptiness check, so an empty result still shows which filters are
+    // on. It composes nothing while no filter is active.
+    ActiveFiltersRow(
+        filters = activeFiltersOf(uiState, viewModel),
+        isClearEnabled = uiState.isFilterEnabled,
+        onClear = viewModel::clearFilters,
+    )
     if (uiState.filteredList.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -394,6 +397,162 @@
 }
 
 /**
+ * One filter that currently narrows the list: the label shown for it, and the action that turns
+ * off this filter only.
+ */
+private class ActiveFilter(
+    val label: String,
+    val onRemove: () -> Unit,
+)
+
+/**
+ * Lists the filters that are on, with the critical-services filter first and the schedule type
+ * second. The result is empty when the list is not narrowed by either of them.
+ */
+@Composable
+private fun activeFiltersOf(
+    uiState: ServicesStatusUiState,
+    viewModel: ServicesStatusViewModel,
+): List<ActiveFilter> {
+    val criticalServicesLabel = stringResource(R.string.show_critical_services)
+    val selectedTypeLabel = uiState.scheduleType?.let { scheduleTypeLabel(it) }
+    return buildList {
+        if (uiState.isShowCriticalServices) {
+            add(
+                ActiveFilter(
+                    label = criticalServicesLabel,
+                    onRemove = {
+                        // The model only offers a toggle, so the latest state is checked first. A
+                        // quick second tap then cannot switch the filter back on.
+                        if (viewModel.uiState.value.isShowCriticalServices) {
+                            viewModel.toggleCriticalServicesStatus()
+                        }
+                    },
+                )
+            )
+        }
+        if (selectedTypeLabel != null) {
+            add(
+                ActiveFilter(
+                    label = selectedTypeLabel,
+                    onRemove = { viewModel.updateScheduleType(null) },
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The text for a schedule type, shared by the filter sheet and the active-filter chips. A type
+ * without a text of its own gets the general schedule-type title.
+ */
+@Composable
+private fun scheduleTypeLabel(scheduleType: ScheduleType): String = stringResource(
+    when (scheduleType) {
+        ScheduleType.PERIODIC -> R.string.periodic
+        ScheduleType.TIME_BASED -> R.string.time_oriented
+        else -> R.string.schedule_type
+    }
+)
+
+/**
+ * The filter button of the top bar. It is a 48dp circular clickable Box rather than an IconButton,
+ * so a Badge can be placed inside it at a -6dp offset. The badge appears while any filter is on.
+ */
+@Composable
+private fun FilterAction(
+    filters: List<ActiveFilter>,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(R.string.filters)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            // The badge is purely visual, so the active filters are also given as state text.
+            .semantics {
+                contentDescription = title
+                if (filters.isNotEmpty()) {
+                    stateDescription = filters.joinToString { it.label }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (filters.isNotEmpty()) {
+            Badge(
+                x = (-6).dp,
+                y = (-6).dp,
+            )
+        }
+        Icon(
+            imageVector = Icons.Outlined.FilterList,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Shows one removable chip per active filter and a button that clears them all. Nothing is
+ * composed when filters is empty.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    filters: List<ActiveFilter>,
+    isClearEnabled: Boolean,
+    onClear: () -> Unit,
+) {
+    if (filters.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 12.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the chips scroll, so long labels never push the clear button off the screen.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            filters.forEach { filter -> ActiveFilterChip(filter) }
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = isClearEnabled,
+            content = { ClearFiltersText() }
+        )
+    }
+}
+
+/**
+ * The whole chip is one click target that removes its filter; the close icon only hints at that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(filter: ActiveFilter) {
+    InputChip(
+        selected = true,
+        onClick = filter.onRemove,
+        label = {
+            Text(
+                text = filter.label,
+                style = MaterialTheme.typography.labelLarge
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = null,
+                modifier = Modifier.size(InputChipDefaults.IconSize)
+            )
+        }
+    )
+}
+
+/**
  * Has a header with a clear button that is enabled only while isFilterEnabled is true, a switch
  * for critical services, and a three-part selector for scheduleType in which null means all types.
  */
@@ -471,18 +630,14 @@
             )
             // The dividers sit between the weighted segments and take no weight, so the three
             // segments share what is left equally.
-            VerticalDivider()
-            SegmentedButtonItem(
-                isSelected = uiState.scheduleType == ScheduleType.PERIODIC,
-                text = stringResource(R.string.periodic),
-                onClick = { viewModel.updateScheduleType(ScheduleType.PERIODIC) }
-            )
-            VerticalDivider()
-            SegmentedButtonItem(
-                isSelected = uiState.scheduleType == ScheduleType.TIME_BASED,
-                text = stringResource(R.string.time_oriented),
-                onClick = { viewModel.updateScheduleType(ScheduleType.TIME_BASED) }
-            )
+            listOf(ScheduleType.PERIODIC, ScheduleType.TIME_BASED).forEach { scheduleType ->
+                VerticalDivider()
+                SegmentedButtonItem(
+                    isSelected = uiState.scheduleType == scheduleType,
+                    text = scheduleTypeLabel(scheduleType),
+                    onClick = { viewModel.updateScheduleType(scheduleType) }
+                )
+            }
         }
     }
 }
